Turning on ship-by-seller switches off standard, express and economy delivery. Turning it off again brings the rows back, but every switch stays off. A seller who taps ship-by-seller by mistake, or just tries it, loses their earlier delivery choices and must remember and re-enter them. When a listing is opened with ship-by-seller already on, any stored "Yes" on the other three options is discarded and cannot be recovered on this screen. Turning ship-by-seller off should bring back the choices the other three options had before it was turned on.

Today the ship-by-seller listener does two things when the switch goes on. It sets shipBySellerSelected from the new state and calls setChecked(false) on the standard, express and economy switches. Each of those calls fires that switch's own listener, which copies false into standardSelected, expressSelected or economySelected. Then the three rows are hidden. When the switch goes off, the listener only makes the rows visible again. Nothing records what the three switches looked like before they were cleared, so the previous state is gone the moment ship-by-seller turns on.

Binding has the same loss in another form. In bindProperty, ship-by-seller is handled before the other three members. For each of them the stored option is looked up, and the flag is computed as not shipBySellerSelected and the option text equals "Yes". A stored "Yes" under an active ship-by-seller is therefore forced to false. That rule is deliberate, because a switch should never read on beneath a hidden row. But the stored intent is thrown away along with it, and turning ship-by-seller off shows three switches that are all off.

What I want is a small memory for the three options. It is filled when ship-by-seller takes them over and played back when it releases them. I plan three boolean fields next to the existing flags: standardRemembered, expressRemembered and economyRemembered. In the ship-by-seller listener, the on branch copies the current three flags into them before the setChecked(false) calls run. The order matters, because those calls zero the flags through the child listeners. The off branch, after the rows are shown again, calls setChecked with each remembered value and then resets all three remembered fields to false. That way a later on-toggle captures fresh state rather than stale state.

Restoring through setChecked rather than writing the flags directly is the right choice. The existing design keeps each flag in step with its switch through that switch's listener. If I assigned standardSelected = standardRemembered directly, the switch would not move and the two would drift apart. Calling setChecked(true) on a switch that is off fires its listener and sets the flag. Calling setChecked(false) on one that is already off does nothing, which is also correct.

For binding I keep the forced-false rule exactly as it is, so what the screen shows and what saveAndFinish writes at first do not change. Next to it I add the remembering step. When ship-by-seller is on and the stored option text is "Yes", the matching remembered field becomes true. When ship-by-seller is off, the remembered field is set to false, which is harmless because the real flag carries the value. The same pattern goes into the standard, express and economy blocks, which already share one rule and one comment.

Binding order keeps this consistent. When deliverySof resolves to "Yes", shipBySellerSwitch.setChecked(true) runs the listener before the three delivery blocks. At that point standardSelected, expressSelected and economySelected are still at their field defaults of false, so the listener remembers false for all three. The delivery blocks then overwrite the remembered values from the stored data, and since they run after the listener, the stored data wins. Their setChecked(false) calls change nothing.

Here is a first example. deliverySof maps to "Yes", deliveryStandard maps to "Yes", deliveryExpress maps to an option whose text is not "Yes", and deliveryEconomy has an empty value. Today the screen opens with ship-by-seller on and the three rows hidden. Turning ship-by-seller off shows all three rows switched off, and saving writes false, false, false, false. After the change the screen opens identically. Turning ship-by-seller off turns the standard switch back on, so saving writes false, true, false, false. The express block remembers false because its text is not "Yes". The economy block never reaches the option lookup because the value is empty, so its remembered field keeps the false captured by the listener.

A second example is purely interactive. The listing opens with ship-by-seller off, and the user turns standard and express on, then ship-by-seller on, then off. Today the final state is all three off. With the change, standard and express come back on and economy stays off. If the user turns ship-by-seller on again and saves, the result matches today's: true, false, false, false. The remembered values are never written to the property, because saveAndFinish still passes only the four visible flags to setDeliveryDetail.

Some edge cases need care. A member that is missing never receives a stored value, and its switch starts off. Its remembered value is therefore false unless the user has somehow turned that switch on. So restoration does not invent a selection for an option the property does not carry. The listener's off branch already makes all three rows visible without checking for missing members. That is existing behaviour that this work neither fixes nor worsens, so I leave it alone. Toggling ship-by-seller on twice in a row is not possible, because CompoundButton fires only on real changes, so the remembered values cannot be overwritten with the cleared falses.

Two comments become false and need mending. The listener comment says turning ship-by-seller off "leaves those switches off". The bindProperty javadoc says ship-by-seller's flag forces the others' flags to false without mentioning that a stored "Yes" is kept. The comment in the standard block also needs a sentence saying that the stored "Yes" is remembered and comes back. The comment in saveAndFinish stays true as written, because the three flags are still false whenever ship-by-seller is on.

I considered keeping the last stored "Yes" values only at bind time and ignoring interactive toggles. That would leave the more common accidental-tap case unsolved. I also considered computing the restore state from the property's members again when the switch goes off. That would ignore choices the user made on this screen, and it would repeat the option lookups inside a listener.

A test should pin down four things. First, turning ship-by-seller on and then off restores each of the three switches and flags to its pre-on state. Second, binding with deliverySof "Yes" and deliveryStandard "Yes" shows standard off, and turning ship-by-seller off then turns it on. Third, a second on-off cycle after changes in between restores the newer state, not the older one. Fourth, saving with ship-by-seller on still writes false for the three options.

@@ -83,6 +83,14 @@
     public boolean standardSelected = false;
     public boolean expressSelected = false;
     public boolean economySelected = false;
+    /**
+     * What standard, express and economy held when ship-by-seller took them over, either from the
+     * switches when it was turned on or from a stored "Yes" while binding. Turning ship-by-seller
+     * off puts these states back on the switches and resets them to false. They are never saved.
+     */
+    public boolean standardRemembered = false;
+    public boolean expressRemembered = false;
+    public boolean economyRemembered = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,10 +137,13 @@
 
         shipBySellerSwitch.setOnCheckedChangeListener((compoundButton, b) -> {
             shipBySellerSelected = b;
-            // Turning ship-by-seller on clears the other three switches, and each clear fires that
-            // switch's listener, which sets its flag to false. Turning it off only shows the rows
-            // again and leaves those switches off.
+            // Turning ship-by-seller on first remembers the other three flags and then clears
+            // their switches; each clear fires that switch's listener, which sets its flag to
+            // false. Turning it off shows the rows again and puts the remembered states back.
             if (shipBySellerSelected) {
+                standardRemembered = standardSelected;
+                expressRemembered = expressSelected;
+                economyRemembered = economySelected;
                 standardSwitch.setChecked(false);
                 expressSwitch.setChecked(false);
                 economySwitch.setChecked(false);
@@ -142,6 +153,15 @@
             standardRow.setVisibility(shipBySellerSelected ? View.GONE : View.VISIBLE);
             expressRow.setVisibility(shipBySellerSelected ? View.GONE : View.VISIBLE);
             economyRow.setVisibility(shipBySellerSelected ? View.GONE : View.VISIBLE);
+            if (!shipBySellerSelected) {
+                // Restored through setChecked so each switch's listener updates its flag.
+                standardSwitch.setChecked(standardRemembered);
+                expressSwitch.setChecked(expressRemembered);
+                economySwitch.setChecked(economyRemembered);
+                standardRemembered = false;
+                expressRemembered = false;
+                economyRemembered = false;
+            }
         });
         standardSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -175,7 +195,8 @@
     /**
      * Processes members by name in a fixed order, dangerous goods first, then ship-by-seller, and
      * finally the three delivery options. Ship-by-seller must come before the others because its
-     * flag hides their rows and forces their flags to false.
+     * flag hides their rows and forces their flags to false, while a stored "Yes" on them is kept
+     * in their remembered fields so that turning ship-by-seller off brings it back.
      */
     public final void bindProperty(ProductListingPackageProperty packageProperty) {
         if (packageProperty == null) {
@@ -228,10 +249,13 @@
             } else {
                 PlPropertyOptions standardOptions = standardMember.obtainPlPropertyRevertFromDataSourceByValue(standardMember.value);
                 if (standardOptions != null) {
+                    boolean standardStoredYes = TextUtils.equals(standardOptions.text, "Yes");
                     // Forced to false while ship-by-seller is on, even when the stored option says
-                    // "Yes", so the switch never reads on beneath a hidden row. The express and
-                    // economy blocks below use the same rule.
-                    standardSelected = !shipBySellerSelected && TextUtils.equals(standardOptions.text, "Yes");
+                    // "Yes", so the switch never reads on beneath a hidden row. The stored "Yes" is
+                    // remembered instead and returns if ship-by-seller is turned off. The express
+                    // and economy blocks below use the same rule.
+                    standardSelected = !shipBySellerSelected && standardStoredYes;
+                    standardRemembered = shipBySellerSelected && standardStoredYes;
                 } else {
                     standardSelected = false;
                 }
@@ -249,7 +273,9 @@
             } else {
                 PlPropertyOptions expressOptions = expressMember.obtainPlPropertyRevertFromDataSourceByValue(expressMember.value);
                 if (expressOptions != null) {
-                    expressSelected = !shipBySellerSelected && TextUtils.equals(expressOptions.text, "Yes");
+                    boolean expressStoredYes = TextUtils.equals(expressOptions.text, "Yes");
+                    expressSelected = !shipBySellerSelected && expressStoredYes;
+                    expressRemembered = shipBySellerSelected && expressStoredYes;
                 } else {
                     expressSelected = false;
                 }
@@ -267,7 +293,9 @@
             } else {
                 PlPropertyOptions economyOptions = economyMember.obtainPlPropertyRevertFromDataSourceByValue(economyMember.value);
                 if (economyOptions != null) {
-                    economySelected = !shipBySellerSelected && TextUtils.equals(economyOptions.text, "Yes");
+                    boolean economyStoredYes = TextUtils.equals(economyOptions.text, "Yes");
+                    economySelected = !shipBySellerSelected && economyStoredYes;
+                    economyRemembered = shipBySellerSelected && economyStoredYes;
                 } else {
                     economySelected = false;
                 }
